The endpoint paths are only ever glued together by hand: a base address plus a path constant plus member or report values. Nothing copes with awkward input. A base ending in a slash, like INSTRUCTIONS_HOST, produces a double slash. A blank or slash-containing member code or language quietly yields a URL for a different page. The daily report path still carries its literal placeholder segments, and the class offers no way to fill them.

The class should build these URLs itself. It should treat a trailing slash correctly and reject blank or malformed values clearly rather than produce a wrong address.

Today this class is a bag of strings. getHealthPostURL picks between API_URL_HEALTH and API_URL_HEALTH_Test using the private nowURL switch. Apart from the two health URLs and INSTRUCTIONS_HOST, every other constant is a fixed path suffix that the rest of the app concatenates onto a base address. In the program the health passport page is built as the api_url resource plus Health_Passport plus memberCode, a slash and lang. The daily report page starts from the api_url resource plus API_URL_Daily_Report. That concatenation is where all the fragility lives.

The first weakness is the join between base and path. Every path constant here begins with a slash. INSTRUCTIONS_HOST, whose comment says it is a complete base address, ends with one. Any base that ends in a slash, joined by plain concatenation to a path such as WEB_NEWS, produces "//spoz/api/get_latest_news/spoz/" after the host. The result depends on how forgiving the server is. A base with stray whitespace, or a blank base from a missing resource, gives a URL that fails far from where it was built.

The second weakness is the member-specific segments. Health_Passport ends with "/member_profile/", and the caller appends memberCode, "/" and lang. With an empty memberCode and lang "en", today's string ends in "/spoz/login/member_profile//en". That is a different path from the one intended, and nothing complains. If memberCode contains a slash, the path gains an extra level. A question mark or hash would cut the path short and turn the rest into a query or fragment.

The third weakness is API_URL_Daily_Report. Its own comment admits that the segments web, start_date and end_date are literal and that nothing in the class substitutes them. Whoever needs a real report has to know the template's shape and rebuild it by hand.

I want the class to own these joins, since knowing how its paths fit onto a host is exactly its job. I will add a public joinURL(baseUrl, path) that puts exactly one slash between base and path. It trims the base, strips its trailing slashes and strips the path's leading slashes. It rejects a null or blank base with IllegalArgumentException. It also rejects a base that is nothing but slashes, or that ends in a colon once they are gone, because "https://" alone has no host. A null path is treated as empty, which yields the base followed by a single slash.

On top of that, buildHealthPassportURL(baseUrl, memberCode, lang) joins the base with Health_Passport and appends the two segments with a slash between them. That is the same shape the existing caller produces. buildDailyReportURL(baseUrl, platform, startDate, endDate) takes the prefix of API_URL_Daily_Report before its three placeholder segments, joins it to the base and appends the three values, each followed by a slash. That matches the trailing slash of the template.

I considered simply rewriting API_URL_Daily_Report, or replacing the word "web" inside it with String.replace. Both are worse. The constant is public and a caller already concatenates it, so its value has to stay character for character. Text replacement would also silently do nothing if the template ever changed. Instead I keep the placeholder tail in a private DAILY_REPORT_PLACEHOLDERS constant, "web/start_date/end_date/", and cut that many characters off the end of the template. The prefix is therefore always derived from the public constant rather than copied.

For the segments, a private requireSegment(value, name) trims the value, rejects null or blank, and rejects any value containing '/', '?' or '#'. Each of those characters would change which resource the URL names. I deliberately do not URL-encode. URLEncoder is meant for form data and turns spaces into plus signs, which is wrong in a path. Rejecting the value is clearer than sending something the server would read differently. I also do not impose a date format on startDate and endDate or check their order. Nothing in this class says what format the server expects, and guessing would change a protocol the server probably relies on. I do not reject "web" as a platform value either, because it may well be a real value and not just a placeholder.

Some examples, with a base that ends in a slash. Today the base plus WEB_NEWS gives "...//spoz/api/get_latest_news/spoz/". With joinURL it gives a single slash before "spoz". For the health passport with memberCode "1234" and lang "en", the new builder yields the base, "/spoz/login/member_profile/1234/en". That is the same as today's concatenation when the base has no trailing slash. With an empty memberCode, today's concatenation gives "member_profile//en"; the builder throws IllegalArgumentException naming memberCode. For the daily report with platform "web", startDate "2024-01-01" and endDate "2024-01-31", the result ends in "/spoz/login/member_daily_report/web/2024-01-01/2024-01-31/".

Nothing existing changes behaviour. getHealthPostURL, nowURL and every constant keep their values and visibility. The new methods are additions, so the caller expressions that concatenate the api_url resource with these constants still compile and produce exactly what they do now. Moving those callers onto the builders is a separate step. It is probably worth doing, but it needs checking against each screen.

Some comments need mending. The daily report comment says nothing in the class substitutes the placeholders, which will no longer be true. It should say the constant is left as it is and point at the builder. The INSTRUCTIONS_HOST comment should note that joinURL copes with its trailing slash. The header comment should mention the builders and their rejection of blank or malformed input. Its claim that every constant other than the health switch is a fixed string stays true.

Tests should pin down several cases for joinURL. A base with and without a trailing slash must give the same result, and so must a path with and without a leading slash. A base with surrounding spaces must be trimmed. Null, blank, "///" and "https://" must each throw. For the segment builders, tests should check that "1234" and "en" reproduce the exact string the callers build today. They should check that blank, null, "a/b", "a?b" and "a#b" each throw with the parameter's name in the message. Finally, the daily report output must end with the three values and a trailing slash and contain no placeholder text.

One subtlety is trimming. requireSegment returns the trimmed value, so " en " becomes "en". That is the forgiving choice for values read from preferences or resources. A test should pin it down so nobody later mistakes it for accidental behaviour.

@@ -2,7 +2,9 @@
  * Holds the server endpoint strings: full health URLs chosen by a private Real/Test switch, a base
  * host, and many path suffixes. Only getHealthPostURL reads the switch; every other constant is a
  * fixed string. Public constants can be read from any package. Those with no modifier are visible
- * only inside the api package.
+ * only inside the api package. A few static builders join a base address with these paths and fill
+ * the member or report segments; they reject a blank base and any segment that is blank or would
+ * change which page the URL names, instead of returning a wrong address.
  */
 package com.belnezo.spoz.api;
 
@@ -33,6 +35,35 @@
         }
     }
 
+    /**
+     * Joins a base address and one of the path constants with exactly one slash between them.
+     * Surrounding whitespace and trailing slashes on the base, and leading slashes on the path,
+     * are dropped, so a base with or without a trailing slash gives the same result. A null path
+     * counts as empty.
+     *
+     * @param baseUrl scheme and host, for example the api_url resource or INSTRUCTIONS_HOST
+     * @param path    one of the path constants of this class
+     * @return base + "/" + path without duplicated slashes
+     * @throws IllegalArgumentException if the base is null, blank or has no host
+     */
+    public static String joinURL(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty() || base.endsWith(":")) {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        String tail = path == null ? "" : path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
+
 
     /**
      * Shared suffix appended to both health hosts, so the two URLs differ only in scheme and host.
@@ -41,19 +72,55 @@
     public static final String API_URL_HEALTH = "https://health.example" + Health_Passport;
     public static final String API_URL_HEALTH_Test = "http://health-test.example" + Health_Passport;
 
-
-    /**
-     * Contains the literal segments web, start_date and end_date; nothing in this class
-     * substitutes them.
+    /**
+     * Builds the health passport page of one member on the given base address, in the form
+     * base + Health_Passport + memberCode + "/" + lang.
+     *
+     * @throws IllegalArgumentException if the base is blank or a segment is blank or contains a
+     *                                  slash, question mark or hash
+     */
+    public static String buildHealthPassportURL(String baseUrl, String memberCode, String lang) {
+        return joinURL(baseUrl, Health_Passport)
+                + requireSegment(memberCode, "memberCode") + "/"
+                + requireSegment(lang, "lang");
+    }
+
+
+    /**
+     * Contains the literal segments web, start_date and end_date. The constant itself is left as
+     * it is; buildDailyReportURL replaces the three segments with real values.
      */
     public static final String API_URL_Daily_Report = "/spoz/login/member_daily_report/web/start_date/end_date/";
+
+    /**
+     * The placeholder tail of API_URL_Daily_Report that buildDailyReportURL replaces.
+     */
+    private static final String DAILY_REPORT_PLACEHOLDERS = "web/start_date/end_date/";
+
+    /**
+     * Builds the daily report page on the given base address, with platform, startDate and
+     * endDate in place of the three placeholder segments and a trailing slash as in the template.
+     * The dates are passed through as given; no format or order is imposed.
+     *
+     * @throws IllegalArgumentException if the base is blank or a segment is blank or contains a
+     *                                  slash, question mark or hash
+     */
+    public static String buildDailyReportURL(String baseUrl, String platform, String startDate, String endDate) {
+        String prefix = API_URL_Daily_Report.substring(0,
+                API_URL_Daily_Report.length() - DAILY_REPORT_PLACEHOLDERS.length());
+        return joinURL(baseUrl, prefix)
+                + requireSegment(platform, "platform") + "/"
+                + requireSegment(startDate, "startDate") + "/"
+                + requireSegment(endDate, "endDate") + "/";
+    }
     public static final String WEB_LOGIN = "/spoz/app/index/spoz/0/";
     public static final String WEB_LOGIN_COMMUNITY = "/spoz/app/area_index/spoz/0/";
 
     public static final String WEB_RANKINGS = "/spoz/login/member_training_video/";
 
     /**
-     * Unlike the path constants, this is a complete base address ending in a slash.
+     * Unlike the path constants, this is a complete base address ending in a slash. Plain
+     * concatenation with a path constant doubles that slash; joinURL does not.
      */
     public static final String INSTRUCTIONS_HOST = "https://www.instructions.example/";
 
@@ -125,4 +192,21 @@
     // 確認gmail是否有被綁定
     public static final String GET_GMAIL_CAN_BUY = "/spoz/api/get_isBindOtherEmail";
 
+    /**
+     * Checks that a value can stand as one path segment and returns it trimmed.
+     *
+     * @throws IllegalArgumentException if the value is null, blank or contains a slash, question
+     *                                  mark or hash
+     */
+    private static String requireSegment(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        String segment = value.trim();
+        if (segment.indexOf('/') >= 0 || segment.indexOf('?') >= 0 || segment.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(name + " must be a single path segment: " + segment);
+        }
+        return segment;
+    }
+
 }
